When the VIP square response is incomplete or inconsistent, nothing says so: the bean only hands back raw fields. A missing card list, a right without a link, a card with no products, or a card naming a right that is not in the list of all rights all show up later as an empty or odd screen, with no way to tell which part of the response was at fault. The response should be able to describe its own problems in readable text that can go straight into a log, without changing any existing getter.

The class is a plain tree of beans: VIPSquareBean holds code and a DataBean, and DataBean holds login_status, userinfo, card_list and all_rights. Each nested bean exposes private fields through getters and nothing else. There is no place where the shape of a response is checked, so every question about whether the data makes sense is answered, if at all, by the screen that consumes it.

The screen clearly depends on parts of this tree. It bails out when data.data.card_list is null, reads allRightsBean.link for each right, prices products through product.price, and the card adapter reads level_type, buy_status, status and display_intro. When any of these is absent the consumer either returns early or shows blanks, and the only diagnostic available is to dump the whole object by hand. Besides, the DataBean comment already points at a real gap: card_rights is a list of strings and nothing in the class connects those strings to the AllRightsBean entries, so a card that names a right the server forgot to include in all_rights goes unnoticed.

What I want is a diagnostic that lives next to the data, because only this class knows how its own parts relate. I add describeProblems on VIPSquareBean, returning a list of strings, one per problem, and an empty list when nothing is wrong. It reports a missing data object together with code, since code is the only other thing the top level carries. Otherwise it delegates to a private collectProblems on DataBean, which appends to the same list. Returning strings rather than writing to a logger keeps the bean free of any logging dependency; the caller decides whether to log, show or ignore the result, and the existing getters stay untouched.

Inside DataBean the check first walks all_rights, collecting each rights_id into a HashSet and flagging entries whose link is null, since the screen uses link for navigation. A null entry in the list is reported rather than dereferenced, so the diagnostic itself can never throw on a malformed list. Then it walks card_list by index, labelling each card with its position and level_type so the message says which card is meant. A card with a null or empty product_list is reported, and each card_rights string not found among the collected ids is reported as well. That last check is only made when all_rights is present; otherwise every right would be flagged and the real problem, the missing all_rights, would drown in noise. The string comparison assumes card_rights holds rights ids, which is probably how the server means it; if not, the messages still say exactly which string did not match.

Since the diagnostic now does compare card_rights against rights_id, the comment that says nothing in the class links them becomes false, so I rewrite it to say the strings are only checked against all_rights ids and that no getter resolves them. The new code needs ArrayList, HashSet and Set, so those imports join List.

I deliberately leave out checks on login_status, buy_status, status, selected and is_first_free. Their meanings are not fixed in this class, and guessing valid values would produce false alarms. vip_level stays out too, since 0 is a legal default.

Take a response whose all_rights has ids r1 and r2, where r2 has no link, and one card with level_type 2, card_rights r1 and r3, and an empty product_list. Today the getters return these values and nothing is reported. With the new method the list is "right r2 has no link", then "card 0 (level_type=2) has no products", then "card 0 (level_type=2) lists right r3 not found in all_rights". For a response with code 0 and no data, today getData simply returns null; the new method returns the single line "data is missing (code=0)".

A test should pin the empty result for a consistent response, the order of the messages above, the suppression of per-card rights checks when all_rights is null while "all_rights is missing" is still reported, the early stop after "card_list is missing", and that a null card or a null rights entry produces a message instead of an exception. Since the beans have no setters, the test has to fill them through reflection or deserialization, the same way the app does.

@@ -10,7 +10,10 @@
 import com.tortemex.news2.channel.entity.Extension;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * VIP 广场：会员卡、权益与用户信息
@@ -26,6 +29,20 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Lists what looks wrong in this response, one readable line per problem, for logging when
+     * the VIP square cannot be shown as expected. An empty list means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing (code=" + code + ")");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
     }
 
     public static class DataBean implements Serializable {
@@ -37,7 +54,8 @@
         private UserinfoBean userinfo;
         /**
          * card_list and all_rights are separate lists: a card lists its rights only as strings in
-         * card_rights, and nothing in this class links those strings to AllRightsBean entries.
+         * card_rights. describeProblems only checks those strings against the rights_id values of
+         * all_rights; no getter resolves them to AllRightsBean entries.
          */
         private List<CardListBean> card_list;
         private List<AllRightsBean> all_rights;
@@ -56,6 +74,46 @@
 
         public List<AllRightsBean> getAll_rights() {
             return all_rights;
+        }
+
+        private void collectProblems(List<String> problems) {
+            Set<String> rightsIds = new HashSet<>();
+            if (all_rights == null) {
+                problems.add("all_rights is missing");
+            } else {
+                for (AllRightsBean rights : all_rights) {
+                    if (rights == null) {
+                        problems.add("all_rights has a null entry");
+                        continue;
+                    }
+                    rightsIds.add(rights.rights_id);
+                    if (rights.link == null) {
+                        problems.add("right " + rights.rights_id + " has no link");
+                    }
+                }
+            }
+            if (card_list == null) {
+                problems.add("card_list is missing");
+                return;
+            }
+            for (int i = 0; i < card_list.size(); i++) {
+                CardListBean card = card_list.get(i);
+                if (card == null) {
+                    problems.add("card " + i + " is null");
+                    continue;
+                }
+                String label = "card " + i + " (level_type=" + card.level_type + ")";
+                if (card.product_list == null || card.product_list.isEmpty()) {
+                    problems.add(label + " has no products");
+                }
+                if (card.card_rights != null && all_rights != null) {
+                    for (String rightsId : card.card_rights) {
+                        if (!rightsIds.contains(rightsId)) {
+                            problems.add(label + " lists right " + rightsId + " not found in all_rights");
+                        }
+                    }
+                }
+            }
         }
 
         public static class AllRightsBean implements Serializable {
